The comments screen tells us almost nothing when it goes wrong. A failed refresh logs only "comments not loaded: " plus the exception message, which is often empty, with no post id and no exception type. A refresh that finishes after the fragment has left its activity drops its rows without a trace. Nothing records which post was restored, how many rows were built, or whether a refresh changed the comment count. We want the load, refresh and failure paths logged with the post id, comment counts and request duration, so that comment problems can be traced from the device log alone.

The fragment has three moments that matter. It restores the post from its arguments and builds rows. It starts a refresh request. The request then completes, fails, or completes while the fragment is detached. Today only the failure is logged, through `APLogger.error(TAG, "comments not loaded: " + e.getMessage())`. That line does not say which post was being loaded, what kind of exception occurred, or how long the request ran. When the message is null, all that reaches the log is "comments not loaded: null".

The quiet paths are worse. In `onTaskComplete` the result is stored in `post`, and `showComments()` runs only if `isAdded()` is true. When the fragment is detached the update is skipped on purpose, but nothing records it. From the log, a refresh that finished late looks the same as a refresh that never returned.

In `onViewCreated` the post comes from Gson. If the argument string is missing, `fromJson` returns null and `showComments` fails on `post.getMessage()`. The crash then points at the row building, not at the empty argument that caused it.

I want one log entry at each of these points, and I will use `android.util.Log` for them. The program already uses it for fragment creation with `Log.d`. `APLogger` is only used here through its `error` method, and I will not assume it has other levels. So `Log.d` handles routine tracing and `Log.w` handles suspicious states. The failure stays on `APLogger.error`, so wherever that logger sends its output still receives it. Only its text becomes richer. I will also add a `Log.w` that carries the throwable, so the stack trace is no longer lost. I need one new import, placed in alphabetical order between the support and view imports.

Several messages need a comment count, and `getComments()` may be null. A small static helper, `countComments`, will count by iterating exactly as `showComments` already does, and returns 0 for a null post or a null list. Iterating means I do not rely on whether the collection has a `size()` method. The only thing I know for certain is that it can be used in a for-each loop.

In `showComments` I will count the comments whose `getFrom()` is null while the rows are built. After the loop I will log the row count, plus that number when it is above zero. Take a post "123_456" with two comments, one of them anonymous. Today three rows ("msg", "X: hi", "hi") appear silently. With the new code the same three rows appear, and the log reads "showing 3 rows for post 123_456, comments without author: 1". This explains rows that look odd on screen without changing how any row is formatted.

In `refreshComments` I will capture the post id, the current comment count and a start time in final locals before the request is built. The anonymous listener can then use them. I pass the captured `postId` to `APCommentsRequest` instead of calling `post.getId()` inline. The value is identical, and it is still read first, so calling the method before `onViewCreated` still fails with the same NullPointerException as today. Catching that case is outside this task. `onTaskStart` is empty now and will log that the request began, which separates "never started" from "never finished".

In `onTaskComplete` I will log the elapsed milliseconds and compare the previous count with `countComments(result)`. A refresh from two comments to five then reads "post 123_456 refreshed after N ms: 5 comments, 2 before". A null result gets a `Log.w` before it is stored. Behaviour does not change: the assignment and the `isAdded()` branch stay as they are, so a null result still reaches `showComments` when the fragment is attached. The `isAdded()` check gets an `else` branch that only logs that the rows were not rebuilt because the fragment is detached, and that the post is kept. This matches the existing comment, which says the post is kept for a later rebuild.

The failure message becomes "comments not loaded for post 123_456 after N ms: IOException: null" instead of "comments not loaded: null". The old prefix is kept without its colon, so anyone searching for "comments not loaded" still finds the line. The comment saying earlier rows stay unchanged remains true, because the handler still does not touch the list.

I considered logging inside `APCommentsRequest` instead. But only this fragment knows about attachment, the previous count, and how rows are built. Those are exactly the states that are invisible today. So the logging belongs here. None of the existing comments become false. The arguments, the JSON format, the row text and the public methods stay as they are, so `FeedItemActivity`'s calls to `newInstance` and `refreshComments` behave as before.

A test should check a few things. Rows built for a post with one anonymous comment and one authored comment must be unchanged. `countComments` should return 0 for a null post and for a null comment list. A completion that arrives while the fragment is detached should leave the adapter untouched and should not throw. Each of the new log lines should include the post id.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -52,6 +53,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         post = new Gson().fromJson(getArguments().getString(POST), FBPost.class);
+        if (post == null) {
+            Log.w(TAG, "no post in the fragment arguments, the rows cannot be built");
+        } else {
+            Log.d(TAG, "restored post " + post.getId() + " with " + countComments(post) + " comments");
+        }
         showComments();
     }
 
@@ -59,25 +65,43 @@
         List<String> rows = new ArrayList<String>();
         // The post's own message is always row 0, so comments start at row 1.
         rows.add(post.getMessage());
+        int withoutAuthor = 0;
         if (post.getComments() != null) {
             for (FBComment comment : post.getComments()) {
+                if (comment.getFrom() == null) {
+                    withoutAuthor++;
+                }
                 // A comment with an author named X and message "hi" becomes "X: hi"; without an
                 // author it is just "hi".
                 rows.add((comment.getFrom() != null ? comment.getFrom().getName() + ": " : "") + comment.getMessage());
             }
         }
+        Log.d(TAG, "showing " + rows.size() + " rows for post " + post.getId()
+                + (withoutAuthor > 0 ? ", comments without author: " + withoutAuthor : ""));
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
     /** Reloads the post's comments from Facebook. */
     public void refreshComments() {
-        new APCommentsRequest(post.getId(), new AsyncTaskListener<FBPost>() {
+        final String postId = post.getId();
+        final int previousCount = countComments(post);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "refreshing comments of post " + postId + ", " + previousCount + " shown now");
+        new APCommentsRequest(postId, new AsyncTaskListener<FBPost>() {
             @Override
             public void onTaskStart() {
+                Log.d(TAG, "comments request for post " + postId + " started");
             }
 
             @Override
             public void onTaskComplete(FBPost result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (result == null) {
+                    Log.w(TAG, "comments request for post " + postId + " returned no post after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "post " + postId + " refreshed after " + elapsed + " ms: "
+                            + countComments(result) + " comments, " + previousCount + " before");
+                }
                 // Kept even when detached, so the newest post is at hand if the rows are built
                 // again.
                 post = result;
@@ -86,14 +110,30 @@
                 // added.
                 if (isAdded()) {
                     showComments();
+                } else {
+                    Log.d(TAG, "fragment detached, rows of post " + postId + " not rebuilt, post kept");
                 }
             }
 
             @Override
             public void handleException(Exception e) {
                 // On failure the earlier rows stay on screen unchanged.
-                APLogger.error(TAG, "comments not loaded: " + e.getMessage());
+                APLogger.error(TAG, "comments not loaded for post " + postId + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                Log.w(TAG, "comments request failed", e);
             }
         }).doQuery();
     }
+
+    /** Counts the comments of a post for the log, 0 when there is no post or no comment list. */
+    private static int countComments(FBPost post) {
+        int count = 0;
+        if (post != null && post.getComments() != null) {
+            for (FBComment ignored : post.getComments()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
